On the earthwork detail screen, tapping "reset location" fetches a fresh position and shows its address, but the submission still sends the latitude and longitude cached on the user. The record can carry a different position from the one the user saw and confirmed. The screen should submit the position of the last successful refresh, and fall back to the cached one only when no refresh has succeeded. Repeated taps on the reset action while a request is still outstanding should not pile up more requests.

Today the screen fills the location label from UserInfo.getInstance().getGpsData().address when it sets up its views. The reset-location action calls requestOnceGpsLocation on the GpsServiceManager singleton and then registers a once-listener. That listener only writes data.address into locationText. When the user submits, onCheckAll puts "lat" and "lng" from UserInfo.getInstance().getGpsData() into the request. The comments in the file admit this: the reset action "can only change this label", and the lat and lng "are still read from UserInfo".

So the screen shows one place and submits another. Say the cached fix is at lat 31.37, lng 121.25 and the user walks to the work site and taps reset. The label then shows the site's address from a new fix at lat 31.38, lng 121.26. The request still carries 31.37 and 121.25. Anyone reading the record later would place the measurement wherever the user last had a cached fix, which is not the address the user saw before confirming. For a field measurement tied to a stretch between two stumps, that is the wrong position.

The wanted behaviour is simple. The position that gets submitted should be the one the screen shows. I keep a GpsData field, submitLocation, for the fix that will be submitted. When the views are set up it starts as the user's cached GPS data, and the label is filled from that same object, so label and submission agree from the start. Each successful refresh replaces both the field and the label. In onCheckAll the lat and lng come from submitLocation, falling back to the cached data if the field is somehow still null. With the example above, the request now carries 31.38 and 121.26 after the refresh. Without a refresh it still carries 31.37 and 121.25 exactly as before.

I also thought about writing the fresh fix back into UserInfo instead, so that onCheckAll would need no change. I don't know that UserInfo exposes a setter for its GPS data. Even if it did, changing the user-wide cache from one detail screen would quietly affect every other screen that reads it. Holding the fix on this screen keeps the change local. The request keys and value types stay the same, because the values come from the same GpsData lat and lng fields the code already reads. The server sees no new format.

The second weakness is in how the request is made. The listener is registered after requestOnceGpsLocation has been called. If the service can answer at once, for example from a fix it already holds, the answer may arrive before this screen's listener is in place. It would then be lost, or handed to whatever listener was registered before. Registering first and requesting second removes that window. It is the natural order for a single-shot callback anyway. I do this reorder as part of the same work because the next point depends on it.

Repeated taps are the next point. Nothing stops the user from tapping reset several times while a fix is pending. Each tap fires another request and replaces the singleton's listener with an identical one. I add a locating flag. It is set when a request starts and cleared in both onGpsData and onGpsError. While it is set, refreshLocation returns at once, and resetLocationText is disabled so the action visibly cannot be repeated. Both callbacks enable it again. The flag only works if a callback is guaranteed to find this screen's listener in place, which is another reason to register before requesting.

There is a risk in that flag. If the service never answers, for example because some other caller swaps the singleton's once-listener in between, the action would stay disabled for the life of the screen. That is probably acceptable. While this screen is in front, nothing else on it requests a single fix, and the service almost certainly answers every request with either data or an error. I still keep the guard at the very top of refreshLocation so the rule is easy to change later.

The callbacks touch views directly, as the existing listener already does with locationText. I rely on the same fact the present code relies on: the manager probably delivers these callbacks on the main thread. So I don't add a runOnUiThread wrapper here, unlike the photo upload failure path, which explicitly hops threads. If the manager ever called back from a worker thread, the existing setText would already be wrong. This change does not alter that assumption.

A null data object in onGpsData is treated as "no new fix". The flag and the button are restored, but submitLocation and the label stay as they were. The old code would have thrown on data.address in that case. Skipping is the sensible outcome, because the screen keeps showing and submitting the last good position.

The error path keeps its behaviour. The toast with the service's tips is still shown, and the previous fix stays in place for both label and submission. So a failed refresh after a successful one still submits the successful one, which is what the label still shows.

One case is left on purpose. If the user taps reset and then confirms a submit before the fix arrives, onCheckAll sends the previous fix, which matches the label at that moment. I considered blocking submission while locating is set. That would need a new message text, and it would make a slow GPS stall the whole submission. Sending the position the user can currently see keeps the rule "what is shown is what is sent" without adding a new failure mode.

Other places need to change with this. The comment in the view setup that says the reset action can only change the label becomes false, and so does the refreshLocation javadoc about lat and lng coming from UserInfo. The comment in onCheckAll that says the location does not come from the address on screen also has to be reworded. Nothing else in the file reads the GPS data. The photo upload, the measurement, the ratios and the history rows are untouched. The two launchers of this screen, one with an explicit intent from the measure fragment and one with openActivityClearTop from the unfinished-task fragment, pass nothing about location and are unaffected.

A test should pin down three things. First, with no refresh, the submitted lat and lng equal the cached GpsData values. Second, after a successful onGpsData with new coordinates, both the label text and the submitted lat and lng take the new fix's values. Third, after onGpsError the previous values survive and the reset action is enabled again. A fourth check is that a second tap while a request is outstanding does not call requestOnceGpsLocation again. It is also worth asserting that the listener is registered before the request is made, so that a service which answers at once still reaches this screen.

The change stays inside the screen's own job: recording a measurement at a place. It does not turn into a general location helper, and the per-screen state is just the one fix and the one flag.

@@ -125,6 +125,16 @@
      * before onCheckAll reads it.
      */
     private int finishFlag = 0;
+    /**
+     * The fix whose lat and lng onCheckAll submits. Starts as the user's cached GPS data and is
+     * replaced by every successful refresh, so the submitted position matches the address shown.
+     */
+    private GpsData submitLocation;
+    /**
+     * True while a single location request is outstanding. The reset-location action is disabled
+     * meanwhile so repeated taps do not stack requests.
+     */
+    private boolean locating = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -384,9 +394,10 @@
         speedListAdapter.setupRecyclerView(speedListView, 1);
         currentListAdapter.setupRecyclerView(currentListView, 1);//当前
         historyAdapter.setupRecyclerView(historyListView, 8);//土石方历史进度
-        // Starts with the last location cached on the user. The reset-location action can only
-        // change this label.
-        locationText.setText(UserInfo.getInstance().getGpsData().address);
+        // Starts with the last location cached on the user, which is also what gets submitted
+        // until the reset-location action brings a fresh fix. A fresh fix replaces both.
+        submitLocation = UserInfo.getInstance().getGpsData();
+        locationText.setText(submitLocation.address);
 
         // Runs last, after all adapters exist, because the load response notifies them.
         onUncheckAll();
@@ -445,22 +456,38 @@
 
 
     /**
-     * Asks for a single location fix and shows its address. The listener is set after the request
-     * is made. The lat and lng that onCheckAll submits are still read from UserInfo.
+     * Asks for a single location fix. A successful fix replaces both the address shown and the
+     * lat and lng that onCheckAll submits. The listener is set before the request is made so a
+     * fast answer is not missed, and the action stays disabled until the request answers.
      */
     private void refreshLocation(View v) {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        resetLocationText.setEnabled(false);
+        GpsServiceManager.getInstance().setOnOnceGpsChangeListener(new GpsServiceManager.OnceGpsListener() {
+            @Override
+            public void onGpsData(GpsData data) {
+                locating = false;
+                resetLocationText.setEnabled(true);
+                // An empty answer keeps the last good fix for both the label and the submission.
+                if (data == null) {
+                    return;
+                }
+                submitLocation = data;
+                EarthWorkUnfinishedDetailActivity.this.locationText.setText(data.address);
+            }
+
+            @Override
+            public void onGpsError(String tips) {
+                // The previous fix stays in place, so the label and the submission still agree.
+                locating = false;
+                resetLocationText.setEnabled(true);
+                ToastHelper.showToast(tips);
+            }
+        });
         GpsServiceManager.getInstance().requestOnceGpsLocation();
-        GpsServiceManager.getInstance().setOnOnceGpsChangeListener(new GpsServiceManager.OnceGpsListener() {
-            @Override
-            public void onGpsData(GpsData data) {
-                EarthWorkUnfinishedDetailActivity.this.locationText.setText(data.address);
-            }
-
-            @Override
-            public void onGpsError(String tips) {
-                ToastHelper.showToast(tips);
-            }
-        });
     }
 
     //提交dialog
@@ -545,10 +572,12 @@
             // The comma-joined URLs from the last successful upload. If no upload has succeeded,
             // this is whatever photosView holds.
             params.put("image", photosView.getUrls());
-            // Location comes from the user's cached GPS data, not from the address shown on
-            // screen.
-            params.put("lat", UserInfo.getInstance().getGpsData().lat);
-            params.put("lng", UserInfo.getInstance().getGpsData().lng);
+            // Location comes from the last successful refresh, or from the user's cached GPS data
+            // when no refresh has succeeded, so it matches the address shown on screen. A refresh
+            // still in flight does not hold the submission back.
+            GpsData location = submitLocation != null ? submitLocation : UserInfo.getInstance().getGpsData();
+            params.put("lat", location.lat);
+            params.put("lng", location.lng);
             // The loading indicator started above is closed in onRequestFinished, and
             // onDataSuccess finishes the screen when the submit succeeds.
             sendRequest(URLManager.Get_Earth_Work_Submit, new ValueHolder(params));
